Command 70 sub-command 2, the multi-target packet, can only be built from a Monster array, while the monster-list packet takes its monsters from an ItemList. Code that keeps its extra targets in an ItemList has to copy them into an array by hand before it can send. The sender should accept such a list directly. The bytes on the wire must stay exactly what sendTargets produces today.

Today sendTargets takes a primary Monster and a Monster array. It writes the sub-command byte 2, the primary id as a short, the array length as a byte, and then a short for each non-null entry. sendList, on the other hand, takes an ItemList and casts each get(i) to Monster. So the class already treats ItemList as a normal container for monsters. For the targets packet, though, a caller with a list has to allocate an array and fill it in the same cast-and-copy loop. That loop would then be repeated at every call site.

I want a second public entry point that takes the ItemList and hands over to sendTargets. I am not adding an overload named sendTargets. A caller passing null as the second argument would become ambiguous between Monster[] and ItemList, and code elsewhere in the program could break without any change on its side. A distinct name avoids that. I also prefer converting the list to an array and delegating, rather than writing the packet a second time. That way the header, the count rule and the null skipping live in one place and cannot drift apart.

The conversion keeps list order and stores null entries as nulls in the array. The count is then the list size, including nulls, exactly as the documented count rule in sendTargets has it for null slots. That matters because the server reads this layout, and I am not changing the protocol. Errors are handled the way the rest of the class handles them. If the list is null or holds something that is not a Monster, the exception is caught and the method returns without sending anything, which matches the "failed write means nothing is sent" behaviour of most senders. A null primary monster still goes through sendTargets, which catches that itself and sends nothing. The doc comment on sendTargets gets a sentence pointing to the list form, so readers know both forms share its count rule.

Take a primary monster with id 3 and a list holding a monster with id 5, then null, then a monster with id 9. The new method builds the array [m5, null, m9] and passes it on. The packet is command 70 with byte 2, short 3, byte 3, short 5 and short 9. Without the new method, the caller would have to write that copy loop itself to get the same bytes. An empty list gives byte 2, short 3 and byte 0.

A test should pin down byte-for-byte equality between the list form and the array form for the same monsters, including a list with a null entry so the count-versus-ids mismatch is preserved. It should also check that a list containing a non-Monster object sends nothing.

@@ -492,7 +492,8 @@
 
    /**
     * The count includes null slots in monsters, but only non-null ids are written, so the receiver
-    * sees fewer ids than the count when any slot is null.
+    * sees fewer ids than the count when any slot is null. sendTargetList builds the same packet
+    * from an ItemList and follows the same count rule.
     */
    public final void sendTargets(Monster monster1, Monster[] monsters) {
       RecordBuffer ex = createPacket((byte) 70);
@@ -516,6 +517,28 @@
    }
 
    /**
+    * Sends the same command 70 packet as sendTargets, taking the extra targets from an ItemList of
+    * monsters in list order. Null entries keep their place in the count, as null slots do in
+    * sendTargets. If the list cannot be read as monsters, nothing is sent.
+    */
+   public final void sendTargetList(Monster monster1, ItemList monsterList) {
+      Monster[] monsters;
+
+      try {
+         int len = monsterList.size();
+         monsters = new Monster[len];
+
+         for (int i = 0; i < len; ++i) {
+            monsters[i] = (Monster) monsterList.get(i);
+         }
+      } catch (Exception e) {
+         return;
+      }
+
+      this.sendTargets(monster1, monsters);
+   }
+
+   /**
     * Writes the item id, shop id, tab, category and amount in that order, as shorts and bytes.
     */
    public final void buyItem(int itemId, int shopId, int shopTab, int category, int amount) {
